Scales that wake slowly or answer late over BLE often miss the Wi-Fi setup start. The start command is sent three times, 400 ms apart, and then setup fails with state 21. Both numbers are fixed in the class, so an app that knows its scale needs more tries or a longer pause cannot change them. Apps should be able to set how many times the start command is sent and how long to wait between sends. Invalid values must be refused, and the current behaviour must stay the default.

Today the start phase of the Wi-Fi exchange depends on two literals. `retryCount` is set to 3 in the constructor, again when a 97 reply arrives, and again in `startWifiConfig` just before `handler.post(sendTask)`. The posted task sends command 96, decrements `retryCount` and re-posts itself with `RETRY_DELAY_MS`, which is 400. When it finds `retryCount <= 0` it logs and sets state 21. The whole start window is therefore about 1200 ms, and a caller has no way to change it. The count is also spread over three assignments, so changing it by hand means finding all three and keeping them in sync.

I want two instance fields, `startAttempts` and `retryDelayMs`, that default to the old values through named constants, plus one public setter that sets both. The three `retryCount = 3` assignments become `retryCount = startAttempts`. The re-post uses `retryDelayMs`. The private constant is renamed to make clear it is only the default. It is private, so no other code depends on its name.

I prefer one setter over passing the values through `startWifiConfig`. That method implements `WifiDecoder`, and changing its signature would break the interface and every implementation. An overload would duplicate the input checks. A constructor parameter is no good either, because the decoder is built by code that probably does not know about Wi-Fi at all. A setter leaves every existing call working exactly as before.

The setter returns a boolean, in line with `startWifiConfig`, which reports bad input by returning false rather than throwing. It rejects attempts below 1, because zero attempts would fail setup on the first run without ever sending 96. It rejects a delay of 0 or less, because that would fire every resend back to back and flood the link. On rejection neither value changes. I don't use a `setState` code for this: those codes are probably read by the app as setup outcomes, and a bad option is not a setup outcome.

Timing matters if the setter is called while a setup is running. `retryCount` keeps counting down from the value it was last reset to, so a new attempt count applies from the next `startWifiConfig` or the next 97 reply. `sendTask` reads `retryDelayMs` every time it re-posts, so a new delay applies from the next resend. The setter's comment states both rules so nobody expects the new count to take over an attempt already in flight.

Some text becomes false and has to be fixed. The field comment says `retryCount` resets to 3. The comment in `run` gives the 0, 400, 800, 1200 ms timeline as if it always held. The log message says the start command was sent three times. The comment will describe the defaults and the general rule. The log will say the maximum number of sends was reached, without a number, since the count may have changed since the last reset. I don't touch `startWifiConfig`'s javadoc, because "resets the attempts" is still true.

Some worked examples. With no call to the setter, `startWifiConfig("home", "", 0, 0)` posts the task and 96 goes out at about 0, 400 and 800 ms. The run at 1200 ms finds 0 and sets state 21, exactly as today. After `setStartRetry(5, 1000)`, the same call sends 96 at about 0, 1000, 2000, 3000 and 4000 ms, and state 21 comes at about 5000 ms if no 97 arrives. A 97 reply at any point still removes `sendTask` and resets `retryCount`, now to 5. `setStartRetry(0, 400)` and `setStartRetry(3, 0)` both return false, and the start window stays as it was.

A test should check the default timeline with a fake handler, so behaviour is provably unchanged. It should check that a custom count and delay produce that many 96 writes at that spacing before state 21. It should check that a 97 reply resets the count to the configured value rather than to 3. It should check that rejected arguments leave both values alone. Finally, it should check that a delay changed mid-setup affects the next re-post while the remaining count is untouched.

@@ -30,10 +30,19 @@
 
     private static final String TAG = "DoubleDecoderImpl";
 
-    private static final long RETRY_DELAY_MS = 400L;
-
-    /**
-     * Start attempts left. It is reset to 3 when setup starts or a 97 ack arrives.
+    private static final int DEFAULT_START_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 400L;
+
+    /**
+     * How many times the start command is sent before setup gives up, and the wait between sends.
+     * Both are changed by setStartRetry.
+     */
+    private int startAttempts = DEFAULT_START_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Start attempts left. It is reset to startAttempts when setup starts or a 97 ack arrives.
      */
     private int retryCount;
 
@@ -60,14 +69,15 @@
 
     public DoubleDecoderImpl(BleScale mScale, BleUser mUser, DoubleDecoderCallback mCallback) {
         super(mScale, mUser, mCallback);
-        retryCount = 3;
+        retryCount = startAttempts;
         sendTask = new Runnable() {
             @Override
             public void run() {
-                // With retryCount 3 the start command goes out at about 0, 400 and 800 ms; the run
-                // at 1200 ms finds 0 and sets state 21 without posting again.
+                // With the defaults (3 attempts, 400 ms) the start command goes out at about 0, 400
+                // and 800 ms; the run at 1200 ms finds 0 and sets state 21 without posting again.
+                // In general that last run comes startAttempts * retryDelayMs after the first.
                 if (retryCount <= 0) {
-                    LogUtils.log("已经发送了三次启动wifi配网的命令了");
+                    LogUtils.log("启动wifi配网的命令已经达到最大发送次数了");
                     setState(21);
                     return;
                 }
@@ -83,9 +93,24 @@
 
                 // Posts itself again; the loop ends when a 97 reply removes it or the attempts run
                 // out.
-                handler.postDelayed(sendTask, RETRY_DELAY_MS);
+                handler.postDelayed(sendTask, retryDelayMs);
             }
         };
+    }
+
+    /**
+     * Sets how many times the start command 96 is sent without a 97 reply, and the wait in
+     * milliseconds between sends. Returns false and keeps the current values if attempts is below
+     * 1 or delayMs is not above 0. The attempt count takes effect when the next setup starts or the
+     * next 97 ack arrives; the delay applies from the next resend.
+     */
+    public boolean setStartRetry(int attempts, long delayMs) {
+        if (attempts < 1 || delayMs <= 0) {
+            return false;
+        }
+        startAttempts = attempts;
+        retryDelayMs = delayMs;
+        return true;
     }
 
     /**
@@ -146,7 +171,7 @@
                 }
                 break;
             case 97:
-                retryCount = 3;
+                retryCount = startAttempts;
                 // Stops the resend loop of the start command.
                 handler.removeCallbacks(sendTask);
                 // 启动WIFI配网指令数据片段
@@ -294,7 +319,7 @@
 
         setState(20);
 
-        retryCount = 3;
+        retryCount = startAttempts;
         handler.post(sendTask);
         return true;
     }
